The three Ichimoku periods, kijunSenPeriod, tenkanSenPeriod and senokuSpanBPeriod, can be read as typed properties but not assigned. Writers must repeat the exact key string, and a typo silently leaves the default in effect. Make them assignable like the other periods, keeping keys and defaults.

kijunSenPeriod, tenkanSenPeriod and senokuSpanBPeriod are declared as val with only a getter. Each getter looks up a fixed key, casts the entry to IndicatorParameterPeriod and falls back to 26, 9 or 52. The only ways to change them are putPeriod or a direct write to the map, so the writer has to spell the key exactly as the getter does. kPeriod, right below them, is a var, so the restriction looks like an omission rather than a rule.

A misspelled key is costly because nothing fails. Today putPeriod("Kijun-sen period", 30) makes kijunSenPeriod return 30, but putPeriod("Kijun-Sen period", 30) stores an entry that the getter never reads, and kijunSenPeriod still returns 26. With a setter, kijunSenPeriod = 30 stores IndicatorParameterPeriod(30) under the getter's own key and reads back as 30. A wrong property name then fails at compile time.

I could move the key strings into shared constants and leave putPeriod as the only writer, but callers would still have to pair the right constant with the right period. Setters keep the key next to the getter that reads it and match how the other periods work. putPeriod stays as it is, since it accepts any key and existing callers probably use it for these three. Turning val into var does not affect code that only reads the properties, and the keys must keep their exact text, including the "Senoku" spelling, because other code may write or look them up by that string.

Two comments become false once the setters exist: the one on putPeriod that mentions properties without a setter, and the one above kijunSenPeriod that says these three have none. Both need new wording. A test should assign a distinct value to each property and read it back, check that each one writes only its own key, confirm that an empty map still gives 26, 9 and 52, and confirm that a value stored through putPeriod is replaced by a later assignment.

@@ -21,7 +21,7 @@
     val parameters = LinkedHashMap<String, Any?>()
 
     /**
-     * Generic period writer for any key, including keys whose typed property below has no setter.
+     * Generic period writer for any key, including keys that have no typed property below.
      */
     fun putPeriod(key: String, period: Int) {
         parameters[key] = IndicatorParameterPeriod(period)
@@ -66,17 +66,26 @@
         }
 
     /**
-     * This and the next two have no setters, so they change only through putPeriod or direct map
-     * writes under these exact key strings; otherwise they read 26, 9 and 52.
+     * Assigning this writes the same entry as putPeriod("Kijun-sen period", value); the next two
+     * behave alike under their own keys.
      */
-    val kijunSenPeriod: Int
+    var kijunSenPeriod: Int
         get() = (parameters["Kijun-sen period"] as? IndicatorParameterPeriod)?.value ?: 26
+        set(value) {
+            parameters["Kijun-sen period"] = IndicatorParameterPeriod(value)
+        }
 
-    val tenkanSenPeriod: Int
+    var tenkanSenPeriod: Int
         get() = (parameters["Tenkan-sen period"] as? IndicatorParameterPeriod)?.value ?: 9
+        set(value) {
+            parameters["Tenkan-sen period"] = IndicatorParameterPeriod(value)
+        }
 
-    val senokuSpanBPeriod: Int
+    var senokuSpanBPeriod: Int
         get() = (parameters["Senoku Span B period"] as? IndicatorParameterPeriod)?.value ?: 52
+        set(value) {
+            parameters["Senoku Span B period"] = IndicatorParameterPeriod(value)
+        }
 
     var kPeriod: Int
         get() = (parameters["K period"] as? IndicatorParameterPeriod)?.value ?: 5
